A Relationship element whose Target is not a strictly valid URI is lost today. A space, a square bracket in a file name or a stray percent sign is enough: the parser prints a stack trace and adds no entry, so anything referring to that Id finds nothing. Such targets are easy to produce, for instance a link to a file in a folder called My Docs. We want these relationships kept, with surrounding blanks dropped and the illegal characters percent-encoded. Targets that already parse must come through exactly as now. A target that cannot be repaired may still be skipped.

The loss happens at the point where the entry is stored. The Relationship is built with new URI(replaceAll) and new URI(replaceAll2) inside a try, and the catch for URISyntaxException only prints the stack trace. The put never runs when either constructor throws, so the Id goes missing from relationshipsById while parsing carries on. Whatever looks up that Id later probably sees the same thing as if the document had never declared it.

The only preparation a target gets is the replacement of backslashes by forward slashes. That helps with Windows style paths, but java.net.URI is strict about much more than backslashes. It refuses spaces, square brackets in a hierarchical path, a percent sign without two hex digits after it, a second hash, and characters such as the double quote or the pipe. People type all of these into link targets and file names.

Take Target="file:///C:\Users\My Docs\a.docx". Under the present lines replaceAll2 becomes file:///C:/Users/My Docs/a.docx, new URI throws at the space, and no entry is added. With the escaping in place replaceAll2 becomes file:///C:/Users/My%20Docs/a.docx, which parses, and the entry is stored under its Id.

A second input shows why simply replacing spaces is too little. Target="reports/100% done [v2].docx" holds a bare percent sign, two spaces and two brackets. Today it is dropped as well. I want it to become reports/100%25%20done%20%5Bv2%5D.docx. A target like a%20b c.docx must keep its existing %20 and gain only the second one, so a percent sign is left alone exactly when two hex digits follow it.

The multi-argument URI constructors look tempting because they quote illegal characters themselves. They want the parts already separated, though, and they always quote the percent sign, so an escape already present in a half-encoded target would be encoded twice. URLEncoder is meant for form data and would turn spaces into plus signs and slashes into escapes. A small escaper in this class is more predictable than bending either of those.

The first step of that escaper is to try new URI on the text and return it untouched if that succeeds. This means a valid target is parsed twice, which costs a little, but it gives the guarantee I care about most: whatever loads today keeps the same string. It matters for opaque targets in particular, where URI accepts brackets that my path rule would otherwise encode.

When the text does not parse, I trim it and split it into scheme with authority, path, query and fragment. Trimming comes first because blanks around a URI attribute carry no meaning, and turning a trailing one into %20 would point at a different file. The split is needed because the legal sets differ: URI accepts brackets and further question marks in a query or fragment but not in a hierarchical path, and the first hash is a delimiter while any later one has to be encoded. A fragment-only target such as #Sheet 1!A1 falls out naturally as an empty path plus a fragment, and becomes #Sheet%201!A1.

The scheme and the authority stay as written. Percent-encoding a blank inside a host name would produce something URI might accept but which names no real host, and that is worse than skipping the entry. So a target with a broken authority, or with a scheme and nothing behind it, still reaches the existing catch and is still printed and left out. The type gets no escaping either: types are compared as fixed identifiers, so a repaired type would probably match nothing useful.

Non-ASCII letters need care. URI already accepts them unless they are control or space characters, so a target with an umlaut and a space should only have the space encoded. Encoding the letter too would change more of the text than the problem requires. A no-break space does have to go, as its UTF-8 bytes, which gives %C2%A0. Surrogate pairs are neither control nor space characters, so they pass through intact even though I walk the string one char at a time.

The escaping has to happen before the loop that looks for an existing relationship, because that loop compares relationship.targetString with replaceAll2. The targetString probably comes from the URI handed to the constructor, so it would hold the escaped form. If I escaped only at construction, two Ids with the same spaced target would no longer be recognised as equal and would each get their own object. Done early, they share one, and a target written with a literal space also shares with the same target written with %20, provided mode and type agree.

One thing remains to be checked outside this code. For internal targets the string now contains %20 where the package entry may be stored under a name with a real space. Code that resolves parts probably goes through the URI, and whether it decodes the path decides if the part is found. Even if it does not, the relationship itself is now present, which is the precondition for finding the part at all. I would not limit the repair to External, since a link into a sheet or an image with a spaced name suffers the same loss.

Tests should pin the two example inputs with their exact resulting strings, the half-encoded target that keeps its %20, and the fragment-only target. They should also assert that a target which already parses, including an opaque one with brackets, comes back character for character. A pair of Ids with the same spaced target and equal mode and type should return the same object. Finally, a target with a blank in its authority should still yield no entry, while the entries after it in the same file are read normally.

@@ -3,7 +3,8 @@
  * sets up an empty Relationships with the entry name as base URI, streams the entry through a
  * pooled SAX parser, and returns what startElement built in the shared field during that call.
  * startElement adds one entry per Relationship element. Entries repeating an existing mode, type
- * and target share one Relationship object under several Ids.
+ * and target share one Relationship object under several Ids. A Target that is not a valid URI is
+ * percent-encoded where possible, so that the entry is kept.
  */
 package com.tf.common.openxml.handler;
 
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 
@@ -31,6 +35,19 @@
      * Shared between parse and startElement; each parse call replaces it before parsing starts.
      */
     private Relationships relationships;
+
+    /**
+     * Splits a target into scheme with authority, path, query with its question mark, the first
+     * hash, and the fragment. Any part may be empty, so every string matches.
+     */
+    private static final Pattern TARGET_PARTS = Pattern.compile(
+            "((?:[^:/?#]+:)?(?://[^/?#]*)?)([^?#]*)([^#]*)(#?)(.*)", Pattern.DOTALL);
+
+    // ASCII punctuation that java.net.URI accepts unescaped in a path, and in a query or fragment.
+    private static final String PATH_PUNCTUATION = "_-!.~'()*:@&=+$,;/";
+    private static final String QUERY_PUNCTUATION = PATH_PUNCTUATION + "?[]";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
     public final Relationships parse(CachedZipFile zipFile, String str) {
         try {
@@ -78,13 +95,15 @@
                 // Backslashes become forward slashes, so media\image1.png compares and parses as
                 // media/image1.png.
                 String replaceAll = value2.replaceAll("\\\\", "/");
-                String replaceAll2 = value3.replaceAll("\\\\", "/");
+                // The target is also escaped if needed, so media/my image.png is kept as
+                // media/my%20image.png.
+                String replaceAll2 = escapeTarget(value3.replaceAll("\\\\", "/"));
                 ST_TargetMode sT_TargetMode = ST_TargetMode.External;
                 if (!value4.equals(sT_TargetMode.toString())) {
                     sT_TargetMode = ST_TargetMode.Internal;
                 }
                 // If rId1 and rId5 share mode, type and target, rId5 maps to the rId1 object,
-                // whose relationshipId stays rId1.
+                // whose relationshipId stays rId1. Targets are compared in their escaped form.
                 for (Relationship relationship : relationships.relationshipsById.values()) {
                     if (relationship.targetMode.equals(sT_TargetMode) && relationship.typeString.equals(replaceAll) && relationship.targetString.equals(replaceAll2)) {
                         relationships.relationshipsById.put(value, relationship);
@@ -94,12 +113,62 @@
                 try {
                     relationships.relationshipsById.put(value, new Relationship(value, new URI(replaceAll), new URI(replaceAll2), sT_TargetMode));
                 } catch (URISyntaxException e) {
+                    // The type is malformed, or the target is beyond what escapeTarget repairs,
+                    // such as a blank in the authority. Only this entry is skipped.
                     e.printStackTrace();
                 }
             } catch (DuplicatedRelationshipIdException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns a target that already parses as a URI unchanged. Any other target is trimmed, and
+     * the illegal characters of its path, query and fragment are percent-encoded. The scheme and
+     * authority stay as written, since an escaped host would name no real host.
+     */
+    private static String escapeTarget(String target) {
+        try {
+            new URI(target);
+            return target;
+        } catch (URISyntaxException e) {
+            Matcher matcher = TARGET_PARTS.matcher(target.trim());
+            matcher.matches();
+            StringBuilder sb = new StringBuilder(matcher.group(1));
+            appendEscaped(sb, matcher.group(2), PATH_PUNCTUATION);
+            appendEscaped(sb, matcher.group(3), QUERY_PUNCTUATION);
+            sb.append(matcher.group(4));
+            appendEscaped(sb, matcher.group(5), QUERY_PUNCTUATION);
+            return sb.toString();
+        }
+    }
+
+    private static void appendEscaped(StringBuilder sb, String part, String punctuation) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean legal;
+            if (c == '%') {
+                // Existing escapes are kept; a lone percent sign becomes %25.
+                legal = isHexDigit(part, i + 1) && isHexDigit(part, i + 2);
+            } else if (c < 0x80) {
+                legal = Character.isLetterOrDigit(c) || punctuation.indexOf(c) >= 0;
+            } else {
+                // URI accepts other characters as they are, except blanks and controls.
+                legal = !Character.isSpaceChar(c) && !Character.isISOControl(c);
+            }
+            if (legal) {
+                sb.append(c);
+            } else {
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    sb.append(String.format("%%%02X", b));
+                }
+            }
+        }
+    }
+
+    private static boolean isHexDigit(String part, int index) {
+        return index < part.length() && HEX_DIGITS.indexOf(part.charAt(index)) >= 0;
     }
 
     // Rethrows checked exceptions without declaring them.
